Keyword suggestions can end up showing the wrong list. When several suggestion responses are parsed for the same screen in quick succession, each one is broadcast whenever its own parse happens to finish, so an older response can arrive last and replace the newer suggestions. A late failure can do the same. For a given flag and key, once a newer suggestion response has been handed over, an older one that has not yet been answered should produce no broadcast at all, neither success nor failure. The newest must always be answered. Search results must keep getting one reply per call.

parseKeywords puts each response on the application executor as an independent Runnable. The Runnable parses it and calls onSuccess, or onFail if something throws. Nothing ties one call to the next. If the executor has more than one thread, which is probable, two calls made in order can finish in either order, and the receiver has no hint which reply belongs to the later call. Suggestions are the case where this hurts, because each list is meant to replace the one before it.

Take two calls with flag 90 and key "search": first a long response for "a", then a short one for "ab". Today both Runnables run to the end. If the second finishes first, the receiver gets the "ab" list and then the "a" list, and the stale one stays on screen. If the first response is malformed instead, a failure lands after a perfectly good list. With the new lines the calls get, say, numbers 1 and 2 under the slot "90/search". Call 2 finds 2 in the map, sends its list and clears the slot. Call 1 then finds nothing that matches 1 and stays silent, whether it parsed or threw.

The number has to be taken in parseKeywords itself, on the calling thread, before execute. If it were taken inside run, it would record the order in which threads pick up work, which is exactly the order I cannot trust. This does define "newest" as the latest response handed over, not the latest text typed. If the network itself delivers responses out of order, this code has no way to tell, and the fix for that belongs where the requests are made.

I considered forcing keyword work through a single thread so that replies come out in order. That would stop the stale list from winning, but it would still parse and broadcast lists nobody needs, and it would make one screen's suggestions wait for another's. Dropping overtaken calls is closer to what a suggestion list wants. It also allows a cheap check at the top of run: if a newer call is already registered when the Runnable starts, the parse is skipped altogether.

Checking and then sending must be one step. If I compared the number, released the lock and then broadcast, a newer call could register and send in that gap, and the old list would still come out last. So the comparison and the onSuccess or onFail call sit in the same synchronized block on the map. isNewestKeywordCall takes that lock as well, which is fine because Java monitors are reentrant. Parsing and LogTool.error stay outside the lock, so a slow parse does not hold up other screens.

The slot is removed only after the reply has gone out. If onSuccess throws, the catch block today still reports a failure, and I want to keep that: the slot is still there, the number still matches, and onFail runs. Removing the slot afterwards keeps the map from growing if keys vary between screen instances. It is also safe for late calls, because a missing entry never equals a call number, and the counter only goes up, so no number is ever used twice.

Keys stay independent. The slot joins flag and key with a slash, so "90/home" and "90/search" never overtake each other, which preserves the promise that several screens can run searches side by side. A null key becomes the text "null" in the slot, so it needs no special case. If execute itself throws, the exception still reaches the caller, but the slot stays registered, so an older unanswered call for it is dropped; I accept that, as the executor is probably shutting down by then.

I leave parseSearch alone on purpose. SearchResultFragment calls it with flag 91, and its responses are probably successive pages of one result, where dropping an earlier call would lose books. A comment there says that every call is answered, so nobody copies the keyword rule across by mistake. SearchFragment is the one that notices the change, since it passes flag 90 to parseKeywords and may now get fewer replies than calls. It still has to be checked that it does not count replies, for instance to hide a progress indicator.

A test should control the executor so that it can run the Runnables in a chosen order. Running call 2 before call 1 for one key should give exactly one success, carrying the second list. The same order with a malformed second response should give exactly one failure, even though the first would parse. Calls run in their natural order, each finished before the next is made, should all be answered, and two different keys should each get their reply whatever the order. Two parseSearch calls with the same key should still give two replies.

@@ -4,6 +4,9 @@
  * receivers registered for that exact suffix get the result, so several screens can run searches
  * without seeing each other's replies. Flag 90 selects the keyword actions; every other flag
  * selects the search actions.
+ *
+ * Keyword lists replace each other on screen, so a keyword call that is overtaken by a newer one
+ * with the same flag and key is dropped without any broadcast. Search calls are always answered.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -17,8 +20,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchWorker {
+
+    /**
+     * Number of the newest keyword call per flag and key, kept until that call has been answered.
+     * Also the lock for lastKeywordCall.
+     */
+    private static final HashMap<String, Long> pendingKeywords = new HashMap<String, Long>();
+    private static long lastKeywordCall = 0;
 
     /**
      * The key is appended directly to the action. For example, flag 90 with key "home" gives
@@ -55,21 +66,59 @@
         BroadcastTool.sendLocalBroadcast(i);
     }
 
+    /**
+     * Must run before the parse is queued, so that the numbers follow the order of the calls and
+     * not the order in which the executor gets to them.
+     */
+    private static long registerKeywordCall(String slot) {
+        synchronized (pendingKeywords) {
+            lastKeywordCall++;
+            pendingKeywords.put(slot, lastKeywordCall);
+            return lastKeywordCall;
+        }
+    }
+
+    private static boolean isNewestKeywordCall(String slot, long call) {
+        synchronized (pendingKeywords) {
+            Long newest = pendingKeywords.get(slot);
+            return newest != null && newest == call;
+        }
+    }
+
     public static void parseKeywords(final int flag, final String response, final String key) {
+        final String slot = flag + "/" + key;
+        final long call = registerKeywordCall(slot);
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                if(!isNewestKeywordCall(slot,call)) {
+                    return;
+                }
                 try {
                     ArrayList<String> keywordList = ResponseWorker.parseGetKeyword(response);
-                    onSuccess(flag,keywordList,key);
+                    // Check and send under one lock, so that no newer reply can go out in between.
+                    synchronized (pendingKeywords) {
+                        if(isNewestKeywordCall(slot,call)) {
+                            onSuccess(flag,keywordList,key);
+                            pendingKeywords.remove(slot);
+                        }
+                    }
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail(0,flag,key);
+                    synchronized (pendingKeywords) {
+                        if(isNewestKeywordCall(slot,call)) {
+                            onFail(0,flag,key);
+                            pendingKeywords.remove(slot);
+                        }
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Unlike parseKeywords, every call is answered, even when a newer one has the same key.
+     */
     public static void parseSearch(final int flag, final String response, final String key) {
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
